The code that binds a search row is harder to follow than its job requires. The method that prepares a hit's verse lines constructs the same kind of Verse in three places, builds a list and then sometimes reverses it, and repeats the bare fallback position 4. Its name also suggests one item although it returns a list. The poet image request takes a similar detour to ask for its circular crop. Please simplify this row-binding code so that the ordering rule can be read directly. Every hit must look and behave exactly as before, including hits with null positions.

I start with what getVerseItem does today. It takes a VerseWithDetails and returns the Verse objects that binding.verse displays. If secondText is not null, it creates two Verse objects, one from the first position and text and one from the second. Otherwise it creates a single Verse from the first pair. The result goes into a var called items, which a separate condition may later replace with its reversed copy.

The weakness is that one small rule is spread over the whole method. The Verse constructor call appears three times, each time with -1 and two nulls in front of the values that matter. Two of those calls both describe the first line and differ only in how they treat a null firstPosition. The check on secondText also appears twice, once to choose the list and once to decide about the reversal, and a reader has to connect the two checks to see that a single-line hit is never reversed.

That difference in null handling is the part I must not lose. For a single-line hit, a null firstPosition becomes 4. For a two-line hit, firstPosition goes through the !! operator in the comparison, so a null there throws a NullPointerException. It would be tempting to apply the fallback of 4 in both cases, but then a malformed two-line hit would be displayed instead of failing. That is a change in behaviour, and it does not belong in a simplification.

So I settle the first position once, at the top of the method. When secondText is null it is item.firstPosition ?: DEFAULT_POSITION, and otherwise it is item.firstPosition!!. The local value is then non-null in both cases, and a single constructor call can build firstVerse. A single-line hit returns immediately with a list of that one Verse. Everything after the return concerns only two-line hits, so the ordering condition no longer has to test secondText again.

For the two-line case I build secondVerse and return the two objects in the order in which they should appear. The comparison stays a strict greater-than, with a null secondPosition counted as 4. Choosing between two explicit lists says which line comes first, whereas reversing a list makes the reader work that out. It also means that nothing is reassigned, so the var can go.

With firstPosition 3 and secondPosition 1, the present code builds a list with positions 3 and 1, finds that 3 > 1, and reverses it, so the second text is shown first. The new code makes the same comparison and returns secondVerse followed by firstVerse, which again gives positions 1 and 3. For a single-line hit with a null firstPosition, the present code creates one Verse at position 4. The new code computes firstPosition as 4 and returns one Verse with that value.

Two boundary cases deserve attention. If both positions are 2, then 2 > 2 is false, and the first text stays first in both versions. If firstPosition is 2 and secondPosition is null, the comparison is 2 > 4, which is also false, so the first text again leads. In that second case the Verse for the second line still receives the null position itself. The fallback takes part only in the comparison, and I keep passing item.secondPosition unchanged to the constructor.

The number 4 now appears in two expressions that must agree, so I give it the name DEFAULT_POSITION in a private companion object. Its comment says when it applies, because a two-line hit with a null firstPosition does not use it. I leave -1 as a literal. It is only a filler id for objects that exist to be displayed, and the comment beside the first constructor call explains that for both of them.

I considered a small helper that takes a position and a text and fills in the -1 and the nulls. That would leave only one constructor call, but the helper would have to declare the parameter types and nullability of fields that belong to Verse and VerseWithDetails, and I would have to check those first. Two constructor calls, each bound to a descriptive name, are clear enough and let the compiler keep using the models' own types. I do rename the method to getDisplayVerses, since it returns a list in display order. It is private, so the call in bind is the only one that has to follow.

The image request has a smaller version of the same problem. The chain already calls placeholder directly on the Glide request builder, but then creates a separate RequestOptions object only to call circleCrop on it and merge it back with apply. Glide offers circleCrop on the same builder as placeholder, so I call it there. The request keeps the same placeholder, transformation and target, and the comment about cropping to a circle stays true. The RequestOptions import then has no remaining use in this code and can go as well.

Callers should notice nothing. SearchFragment constructs the adapter with a context and passes results and a query through setData, and neither the constructor nor that method is affected. The methods and properties I touch are private or local to bind. A two-line hit with a null firstPosition still throws while the argument of setItems is being evaluated. The exception now comes before any Verse is created instead of after the list is built, but no list reaches the view in either case.

A test should pin down the ordering and the null handling, most likely by binding rows and looking at the verse lines they display, since the method is private. Useful cases are two lines already in order, the positions 3 and 1, equal positions, a null secondPosition, and a single line with and without a firstPosition. One further case should confirm that a two-line hit with a null firstPosition still fails, because that is the behaviour a later cleanup could most easily change by accident. The circular image is probably best checked by looking at a row on a device.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 
 class SearchAdapter(context: Context) : RecyclerView.Adapter<SearchAdapter.VerseViewHolder>() {
 
@@ -61,22 +60,27 @@
 
     override fun getItemCount() = list.size
 
+    private companion object {
+        /**
+         * Stands in for a null position of a single-line hit, and for a null secondPosition when
+         * the lines of a two-line hit are ordered.
+         */
+        const val DEFAULT_POSITION = 4
+    }
+
     inner class VerseViewHolder(private val binding: AdapterSearchVerseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VerseWithDetails) {
             binding.tvPoet.text = DataUtils.decodeData(item.poet)
             binding.tvPoem.text = DataUtils.decodeData(item.title)
             binding.verse.setHighlightWord(searchText)
-            binding.verse.setItems(getVerseItem(item))
+            binding.verse.setItems(getDisplayVerses(item))
             // The image is a drawable found by the hit's lowercased image name. The placeholder
             // shows until it loads, and the result is cropped to a circle.
             Glide.with(itemView.context)
                 .load(ViewUtils.getImageFromDrawable(itemView.context, item.image!!.lowercase()))
                 .placeholder(R.drawable.group)
-                .apply(
-                    RequestOptions()
-                        .circleCrop()
-                )
+                .circleCrop()
                 .into(binding.ivPoet)
             binding.root.setOnClickListener {
                 // A tap does nothing until setItemClickListener has been called.
@@ -86,42 +90,36 @@
 
 
         // Builds the verse lines in display order; a two-line verse is ordered by position.
-        private fun getVerseItem(item: VerseWithDetails): List<Verse> {
+        private fun getDisplayVerses(item: VerseWithDetails): List<Verse> {
+            // Only a single-line hit may lack a firstPosition; a two-line hit is ordered by it.
+            val firstPosition =
+                if (item.secondText == null) item.firstPosition ?: DEFAULT_POSITION
+                else item.firstPosition!!
             // The Verse objects are built here only to be shown, so each gets id -1 and null for
-            // its next two fields. A single-line hit falls back to position 4 when firstPosition
-            // is null.
-            var items =
-                if (item.secondText != null) listOf(
-                    Verse(
-                        -1,
-                        null,
-                        null,
-                        item.firstPosition,
-                        item.firstText
-                    ),
-                    Verse(
-                        -1,
-                        null,
-                        null,
-                        item.secondPosition,
-                        item.secondText,
-                    )
-                )
-                else listOf(
-                    Verse(
-                        -1,
-                        null,
-                        null,
-                        item.firstPosition ?: 4,
-                        item.firstText
-                    )
-                )
-            // Example: firstPosition 3 and secondPosition 1 gives 3 > 1, so the list is reversed
-            // and the second text is shown first. A null secondPosition compares as 4.
-            if (item.secondText != null && item.firstPosition!! > (item.secondPosition ?: 4)) {
-                items = items.reversed()
+            // its next two fields.
+            val firstVerse = Verse(
+                -1,
+                null,
+                null,
+                firstPosition,
+                item.firstText
+            )
+            if (item.secondText == null) return listOf(firstVerse)
+
+            val secondVerse = Verse(
+                -1,
+                null,
+                null,
+                item.secondPosition,
+                item.secondText
+            )
+            // Example: firstPosition 3 and secondPosition 1 gives 3 > 1, so the second text is
+            // shown first. A null secondPosition compares as DEFAULT_POSITION.
+            return if (firstPosition > (item.secondPosition ?: DEFAULT_POSITION)) {
+                listOf(secondVerse, firstVerse)
+            } else {
+                listOf(firstVerse, secondVerse)
             }
-            return items
         }
 
 
